On the loan-opening screen, a fee calculation or an open-code request can be replaced by a newer one, but it cannot be withdrawn. If the user clears the amount or backs out of confirming while a call is running, its result still arrives and is handled as if it were wanted.

Let the screen withdraw a pending fee calculation and a pending open-code request, independently of each other. After that, no result of the withdrawn request may reach observers, and a later request, even an equal one, must work as usual. Existing calls must keep behaving as they do today.

The fee calculation and the open-code request work the same way. A private `MutableLiveData` holds the latest request, `switchMap` turns that request into a repository `LiveData`, and the public response property delivers whatever that source emits. The only thing a caller can do is set another request through `calculateLoanFee` or `openLoanCode`. That replaces the source, so a newer request correctly silences an older one. There is no way to say that no request is wanted any more.

The cause is in the trigger types. `_calculateLoanFeeRequest` is a `MutableLiveData<LoanFeeRequest>` and `_openLoanCodeRequest` is a `MutableLiveData<LoanOpenRequest>`, so neither has a value that means "nothing". If the amount field becomes empty, there is no valid `LoanFeeRequest` to send, and the source created for the previous amount stays attached. Its result is delivered later, when it no longer matches the form. For the open code this matters more, because a late success probably moves the user to code entry after they have backed out.

Take a concrete case. The screen calls `calculateLoanFee(A)`, where A is built for an amount of 500, and the user then empties the field before the server answers. Today the trigger still holds A, the response property still observes the source for A, and the fee for 500 is delivered to a form with no amount. With a withdrawal, the trigger holds null, the source for A is detached, and observers receive nothing more for A.

I want null to be that missing value, kept strictly inside the class. The two triggers become nullable, while `calculateLoanFee` and `openLoanCode` keep their non-null parameters. The withdrawal gets its own function for each request, `cancelLoanFee` and `cancelOpenLoanCode`. A nullable parameter on the existing functions would also compile for today's callers, but `openLoanCode(null)` reads like a mistake and would let an accidental null silently drop a request.

The mapping then needs something to return for null. `switchMap` detaches the previous source as soon as its trigger changes, so a fresh `MutableLiveData` that never receives a value is enough: the old source is gone and the new one stays silent. I could return null from the lambda instead, but whether that is accepted depends on the nullability that the lifecycle library declares for it. An empty `LiveData` is valid either way.

Both requests need exactly the same null branch, so I put it in one private extension, `switchMapRequest`, which invokes its `call` argument only for a non-null request. The two existing lambdas keep their bodies: they read the token with `getToken` and pass it with `it` to the repository. Since the lambda does not run for null, a withdrawal neither reads the token nor touches the repository. The loan overview mapping stays on the plain `switchMap`, because nothing here calls for withdrawing it.

An alternative is to leave the triggers alone and let the fragment ignore unwanted results with a flag. That would put the rule in the observer, where the flag has to be reset at the right moment for each new request, and a result of the old request could slip through once it is reset. The trigger already decides which source is current, so the withdrawal belongs there.

There is a limit that the comments must state. Detaching the source guarantees only that its results do not reach observers. Whether the network call itself is aborted depends on how the repository builds its `LiveData`, which still has to be checked. For an open-code request, the server may already have processed it and sent a code. `cancelOpenLoanCode` must therefore not be described as undoing anything on the server.

The second limit concerns progress display. The repository probably emits a loading `Status` before the final one. If that loading value has been delivered and the request is then withdrawn, no success or error follows, so a screen that hides its indicator only on a final status would show it forever. I could emit an artificial final status on withdrawal, but that would invent a result that observers might treat as a real outcome. I prefer silence and a comment that tells the caller to clear its own indicator. A value delivered before the withdrawal also stays in the response `LiveData`, because an empty source does not overwrite it; both responses are wrapped in `Event`, which is probably there to keep such a value from being handled twice.

The order of calls needs some care too. Withdrawing when nothing was requested only attaches an empty source, so it is harmless, and so is withdrawing twice. If the response has no active observer when the request is set and the request is withdrawn before one becomes active, the mapping sees only null and the call never starts. For a second example, `openLoanCode(R)`, `cancelOpenLoanCode()` and `openLoanCode(R)` with an equal R start two calls while an observer is active, and only the second call's results are delivered. `LiveData` does not compare values, so the repeated R is not skipped. Without the withdrawal in between, the present lines also start two calls and deliver only the second call's results once the trigger is set again, so resubmission keeps its meaning.

Existing callers need no change. `LoanOpenFragment` calls `calculateLoanFee` and `openLoanCode` with real requests, and both signatures and response types stay as they are. The fragment gains the benefit only once it calls the new functions where the amount becomes empty or the confirmation is abandoned, which is a separate step. The header comment does have to change, because it describes the triggers as if every value starts a call, and null is now an exception for two of them.

A test should use a repository double that returns a controllable `MutableLiveData` per call, with LiveData's main-thread work executed synchronously. It should set a fee request, withdraw it, emit a value from the first source and assert that the observer sees nothing. It should then set an equal request and assert that the repository is called again and that its value arrives. The same pair belongs to the open code. One further case should withdraw the fee while an open-code request is pending and assert that the code result still arrives, since the two must stay independent.

@@ -3,8 +3,10 @@
  * while each server call uses a private MutableLiveData trigger mapped by switchMap onto a
  * LoanRepository call. Setting a trigger starts the call once the matching response LiveData has
  * an observer, and a new value drops the previous source, so only the latest request's result is
- * delivered. The bearer token comes from SharedPreferences through getToken, and the fee and
- * open-code results are wrapped in Event.
+ * delivered. The fee and open-code triggers also take null, which withdraws the latest request:
+ * its source is dropped and nothing more is delivered until a new request is set. The bearer token
+ * comes from SharedPreferences through getToken, and the fee and open-code results are wrapped in
+ * Event.
  */
 package com.syririx.droid.ui.features.loan.credit.open
 
@@ -42,6 +44,21 @@
         _state.value = transform(_state.value)
     }
 
+    // A switchMap for triggers whose request can be withdrawn. A non-null request is mapped onto
+    // the call as usual; null stands for a withdrawn request and starts no call.
+    private fun <X : Any, Y> LiveData<X?>.switchMapRequest(
+        call: (X) -> LiveData<Y>
+    ): LiveData<Y> =
+        switchMap { request ->
+            if (request == null) {
+                // This source never emits. It only takes the place of the previous one, so a
+                // result that is still on its way no longer reaches the observers.
+                MutableLiveData<Y>()
+            } else {
+                call(request)
+            }
+        }
+
     private val _loanOverviewRequest = MutableLiveData<String>()
     val loanOverviewResponse: LiveData<Status<LoanOverviewResponse>> =
         _loanOverviewRequest.switchMap {
@@ -78,9 +95,9 @@
         _collateralTokenRequest.value = request
     }
 
-    private val _calculateLoanFeeRequest = MutableLiveData<LoanFeeRequest>()
+    private val _calculateLoanFeeRequest = MutableLiveData<LoanFeeRequest?>()
     val calculateLoanFeeResponse: LiveData<Event<Status<LoanFeeResponse>>> =
-        _calculateLoanFeeRequest.switchMap {
+        _calculateLoanFeeRequest.switchMapRequest {
             val token = getToken(sharedPreferences)
 
             loanRepository.calculateLoanFee(token, it)
@@ -90,6 +107,13 @@
         // Setting value must happen on the main thread; setting an equal request again still
         // starts a new fee calculation.
         _calculateLoanFeeRequest.value = request
+    }
+
+    fun cancelLoanFee() {
+        // For input that no longer has a fee, such as an emptied amount. No final status follows
+        // for the withdrawn request, so the caller has to clear its own progress indicator. A
+        // result that was delivered before stays in calculateLoanFeeResponse.
+        _calculateLoanFeeRequest.value = null
     }
 
     private val _loanTokenRequest = MutableLiveData<TokenRequest>()
@@ -104,9 +128,9 @@
         _loanTokenRequest.value = request
     }
 
-    private val _openLoanCodeRequest = MutableLiveData<LoanOpenRequest>()
+    private val _openLoanCodeRequest = MutableLiveData<LoanOpenRequest?>()
     val openLoanCodeResponse: LiveData<Event<Status<CodeResponse>>> =
-        _openLoanCodeRequest.switchMap {
+        _openLoanCodeRequest.switchMapRequest {
             val token = getToken(sharedPreferences)
 
             loanRepository.openLoanCode(token, it)
@@ -116,4 +140,11 @@
         _openLoanCodeRequest.value = request
     }
 
+    fun cancelOpenLoanCode() {
+        // Only stops the result from being delivered: the server may already have handled the
+        // request and sent a code. As with cancelLoanFee, no final status follows, so the caller
+        // has to clear its own progress indicator.
+        _openLoanCodeRequest.value = null
+    }
+
 }
